Cancelling a formula compile pass has no effect while the pass is held up by a running modal operation. The pass keeps retrying until that operation ends, then compiles the waiting formula anyway, and only then stops. Cancelling should work during that wait: the pass should end promptly, leave the waiting formula uncompiled, and keep its place so that a later run starts with that formula. A cancel that arrives just before a formula's compile begins should spare that formula too. A compile already under way should still finish, and passes that nobody cancels should behave as they do now.

The pass compiles each formula on the UI thread, and compileFormula refuses to do so while ModalContext.getModalLevel() is anything but 0. In that case compiledCurrent stays false, the worker thread sleeps 100 ms, and the loop asks the UI thread again. That loop has a single exit condition, compiledCurrent becoming true, so nothing but a finished compile attempt ends it.

The cancelled flag is consulted only in the outer loop, between formulas. The comment there says why: a compile already under way is allowed to finish. That is sensible for real work, but a formula that is being put off is not under way at all. It gets the same treatment simply because the retry loop never looks at the flag, so a cancel sits unnoticed for as long as the modal operation lasts.

This matters because passes get superseded. The formula compiler hands each new CompileRunnable to a queue through replaceTask, which probably cancels the task it displaces. If so, an outdated pass can linger behind a long modal operation and then spend UI time on a formula whose result nobody wants, just when the user gets the window back. How the queue uses setCancelled still has to be checked, but the runnable should honour the call either way.

Take three formulas, with a modal operation starting after the first one is compiled, so nextFormula is 1. A cancel arrives two seconds into the wait and the operation ends after thirty. Under the present lines the worker goes on polling for the remaining twenty-eight seconds, compiles the formula at index 1, moves on to index 2 and only then sees the flag. Under the new lines the cancel wakes the worker, compileFormula returns false, nextFormula stays 1 and the loop ends at about the two-second mark.

Now take a cancel that arrives while the formula at index 0 is really compiling. Today the compile finishes, its problems are handed over, and the loop stops with nextFormula at 1. That has to stay. By then compiledCurrent is already true, so compileFormula returns true and the outer loop carries on exactly as before until its own check. The same holds when the compile itself calls setCancelled, because compiledCurrent is set before internalCompileFormula is called.

The smallest remedy would be to add the flag to the retry loop's condition and keep the sleep. That would notice a cancel within roughly 100 ms, which is tolerable, but the worker would still sleep through a request it has already been given. Interrupting the worker instead is no good: the runnable does not own its thread, and the present code deliberately ignores interrupts. A monitor that setCancelled notifies is small and gives an immediate response, so I prefer a timed wait of the same 100 ms. An interrupt is still swallowed there, and an early wake-up merely causes an early retry.

Locking needs some care, since setCancelled can be called on the UI thread while the worker is blocked in syncExec. If the worker held the monitor across that call, the two threads would deadlock. So it takes cancelLock only for the wait itself, and the wait releases it. The flag is tested inside the synchronized block before waiting, so a cancel landing between the failed attempt and the wait is not lost. The loops read the flag without the lock, which is why it becomes volatile.

There is one more window. The worker may have passed the outer check and be queued for the UI thread when the cancel comes in. I test the flag again inside the UI-thread runnable, next to the modal level, so that formula is not compiled either. This is slightly stricter than today, when such a formula would still be compiled, but its compile has not begun, so sparing it matches what cancelling is supposed to mean.

The outer loop needs to know whether the formula was compiled, so compileFormula returns a boolean. When it is false I use continue rather than leaving the method. The while condition then decides: if the flag is still set, the pass ends, and if someone has called setCancelled(false) in the meantime, the same formula is tried again. Returning outright would end a pass that is no longer cancelled. Skipping the rest of the iteration also means the updater is not handed an empty result for a formula that was never compiled.

One consequence concerns markers. As the header comment says, run tells the updater after the loop that the pass is finished, and leftover markers are deleted. That already applies to every formula a cancelled pass does not reach, and the put-off formula now joins them instead of having its markers refreshed first. I leave that rule alone: whether a cancelled pass should clean up markers at all is a separate question, and it depends on how the updater keeps its running index.

Several comments would become wrong and have to follow the behaviour. The header says that cancelling stops the loop after the current formula, the outer loop says that cancellation is checked only between formulas, and the runnable says that the loop sleeps. Each should now separate a compile under way from one that is put off. The constructor and the signature of setCancelled stay as they are, so existing callers need no adjustment.

A test should hold a modal context open, start a pass on a worker thread, cancel it, and check that run returns while the context is still open and that the waiting formula was not compiled. A second run after setCancelled(false), with the context closed, should begin with that same formula. Another case should cancel from within a compile and check that the next run starts one formula further on. Finally, a pass that is never cancelled should still wait out the modal context and compile every formula in order.

@@ -2,8 +2,10 @@
  * Compiles a document's formulas one after another, running each compile on the UI thread. The
  * problems of each formula go to a ProblemUpdater, which rewrites markers by a running index;
  * after the loop, run tells it the pass is finished so leftover markers are deleted. The updater
- * exists only when the document has an annotation model. setCancelled, or a failed compile on a
- * closed document, stops the loop after the current formula, and nextFormula keeps the place.
+ * exists only when the document has an annotation model. While a modal context is running the next
+ * compile is put off. setCancelled, or a failed compile on a closed document, stops the loop: a
+ * compile under way finishes first, but one that is put off is dropped at once. nextFormula keeps
+ * the place, so a later run starts with the formula that was dropped.
  */
 package com.torvevia.crystalreports.designer.formulapage.compile;
 
@@ -40,7 +42,15 @@
      * to null before each formula so a failed compile passes null to the updater.
      */
     private List<IFormulaProblem> problems = null;
-    private boolean cancelled = false;
+    /**
+     * Notified when the pass is cancelled, to end the wait for a modal context early. It must not
+     * be held during syncExec, because setCancelled may be called on the UI thread.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Written while holding cancelLock; volatile because the loops read it without the lock.
+     */
+    private volatile boolean cancelled = false;
     private boolean compiledCurrent = false;
     
     /**
@@ -64,9 +74,20 @@
     }
     
     
+    /**
+     * Cancels the pass, or allows it to go on again. A compile already under way finishes, but a
+     * formula still waiting for a modal context to end is left for a later run.
+     */
     public void setCancelled(boolean newCancelled)
     {
-        this.cancelled = newCancelled;
+        synchronized (cancelLock)
+        {
+            this.cancelled = newCancelled;
+            if (newCancelled)
+            {
+                cancelLock.notifyAll();
+            }
+        }
     }
     
     
@@ -77,12 +98,17 @@
             return;
         }
 
-        // Cancellation is checked only between formulas, so a compile already under way finishes
-        // first.
+        // Cancellation is checked between formulas and while a compile is put off, so a compile
+        // already under way finishes first.
         while (nextFormula < formulas.size() && !cancelled)
         {
             problems = null;
-            compileFormula(formulas.get(nextFormula));
+            if (!compileFormula(formulas.get(nextFormula)))
+            {
+                // Cancelled before the compile began: keep the place and let the loop condition
+                // decide whether to stop or, if the cancel was withdrawn, to try again.
+                continue;
+            }
             if (problemUpdater != null)
             {
                 // Called even when problems is null; ProblemUpdater ignores null and empty lists,
@@ -94,19 +120,25 @@
     }
     
     
-    private void compileFormula(final FormulaEditable formula)
+    /**
+     * Compiles one formula on the UI thread, waiting for any modal context to end first.
+     * 
+     * @return <code>false</code> if the pass was cancelled before the compile began
+     */
+    private boolean compileFormula(final FormulaEditable formula)
     {
         compiledCurrent = false;
-        // Retry on the UI thread until no modal context is running
-        while (!compiledCurrent)
+        // Retry on the UI thread until no modal context is running or the pass is cancelled
+        while (!compiledCurrent && !cancelled)
         {
             Display.getDefault().syncExec(new Runnable()
             {
                 public void run()
                 {
                     // While a modal context is running the compile is put off: the flag stays
-                    // false, and the outer loop sleeps 100 ms and tries again.
-                    if(ModalContext.getModalLevel() == 0)
+                    // false, and the outer loop waits up to 100 ms and tries again. A cancel that
+                    // came in before this point leaves the flag false as well.
+                    if(!cancelled && ModalContext.getModalLevel() == 0)
                     {
                         compiledCurrent = true;
                         problems = internalCompileFormula(formula);
@@ -115,9 +147,26 @@
             });
             if (!compiledCurrent)
             {
+                waitBeforeRetry();
+            }
+        }
+        return compiledCurrent;
+    }
+    
+    
+    /**
+     * Waits 100 ms before the next attempt, or less if the pass is cancelled in the meantime.
+     */
+    private void waitBeforeRetry()
+    {
+        synchronized (cancelLock)
+        {
+            // A cancel that came in before the lock was taken has already sent its notification
+            if (!cancelled)
+            {
                 try
                 {
-                    Thread.sleep(100);
+                    cancelLock.wait(100);
                 }
                 catch (InterruptedException e)
                 {
